The over-payment tests cover the purchase contract well but leave the order side and the limit boundary thin. The order message is checked once, inline, and there is no case for an order tolerance that fails to match, although the contract has one for a non-matching supplier. Nothing says whether a total that lands exactly on the tolerance limit passes. The contract-and-order test builds its call by hand and never shows that the same bills pass without the link. Two bills are reported in one batch, but only one message is checked. Close these gaps.

The test class loads a fixed store with contract PC-100 and order PO-500, plus whatever rows a case puts in front of it. It then calls `payBillOverPayValService` and reads back a map from pay bill id to message. The header states the two limits with the 5% tolerance: 2100 for the contract and 1050 for the order. Most cases exercise the contract. The order appears in three places, one of them the linked fourth test. It is a bystander in the first test, where 400 stays within 1050. In the last test the AP locked amount pushes it over. That last test writes out the whole order message as a literal.

The order message deserves the same treatment as the contract one. I want a second constant with a `%s` for the pay bill number, next to `CONTRACT_MESSAGE`. The AP locked test can then format it, and a new order case can reuse it. The text stays exactly as the last test has it today, so that assertion keeps comparing the same string.

The tolerance matching is only half pinned. The third test shows that a contract tolerance for supplier 99 does not cover supplier 31, so the plain total becomes the limit. The `TOLERANCES` doc comment says row 2 covers orders only in currency 1, yet no case shows that the currency field matters. I add an order case with a payment of 1020 against PO-500. Under `TOLERANCES` the order's settlement currency is 1, row 2 applies, the limit is 1000 × 1.05 = 1050, and 1020 passes. I then reload the store with a single order tolerance for currency 2. Nothing covers currency 1 now, so the limit falls back to 1000, and 1020 must come back as exactly one error with the order message for PAY-9002. The already-paid 200 in `cas_paybill` points at core bill 100. The AP locked test reaches 1100 from 700 plus 400 without it, so it does not count toward the order, and 1020 is the whole figure.

The boundary is the second gap. Every comment says a bill "exceeds" a limit or "stays within" it, but no case lands on the limit itself. 1900 on the contract plus the 200 already paid makes exactly 2100. Going by the wording, that should pass. 1900.01 plus 200 makes 2100.01, one cent over at the two decimals that `bd_currency` gives currency 1. That should fail with the contract message for PAY-9001. Pinning both sides means a later change from a strict to a non-strict comparison, or a rounding slip in the tolerance product, shows up at once. I also say in the header that reaching a limit exactly is allowed, so a reader of the limits sees it there.

The third test says both bills of the batch get a message. It checks the size, 2, and the text for 9003, but not the text for 9001. Both bills pay 1000 on PC-100 and both are rejected, so 9001's message should be the contract message with PAY-9001. I add that assertion. It sharpens the case without loosening the size check.

The fourth test ties the order to the contract with `STORE.replace("conbillid:0", "conbillid:100")`. Because `check` always prepends the extra rows to the untouched `STORE`, this test calls `store` and `call` itself and repeats the argument-building expression. That duplication is why it looks different from the others. I split the helper in two. The new helper takes the full set of rows, wraps them in braces, loads them and makes the call. `check` keeps its signature and its comma rule and delegates with `storeExtra + STORE`. Every existing `check` call sends the same store text as before.

With the new helper the linked test also gets its counterpart. Its comment claims that the contract's own 1800 would not exceed the limit. I run the same two bills against the unlinked store. The contract then sees 1600 + 200 = 1800, within 2100. The order sees 400, within 1050. The map must be empty. Only then does the test show that the link causes the error, and not the amounts alone.

I considered asserting what 9002 gets in the linked case. It pays the order, but the order now counts toward the contract total. Whether the service reports it under the contract or leaves it out is not something the existing comments settle, so I leave that assertion out rather than guess. The linked case keeps its single check on 9001.

An empty batch is the last small case. `check` with no pay bills joins nothing and sends `[[]]`. The service should answer with an empty map, and the test pins that an empty list is neither an error nor a crash. It costs one line and documents the shape of the input.

For the edits themselves, the new import is `assertFalse`, for the unlinked counterpart. There I want to say that 9001 is absent rather than only that the map is empty, so the failure message points at the right bill. I do assert emptiness too, because 9002 must also stay clean. The helper's doc comment explains why it exists: cases that need `STORE` itself altered. The header's sentence about the limits stays and gains the boundary remark.

Two examples with their values. For the boundary pair under `TOLERANCES`, 1900.00 gives 2100.00 against 2100 and an empty map. 1900.01 gives 2100.01 and the map holds 9001 with "单据编号PAY-9001，按采购合同查询的付款单累计付款金额超过采购合同PC-100的价税合计，操作失败，请检查。". For the currency case, 1020 under `TOLERANCES` gives an empty map. With only the currency 2 row, the map holds one entry for 9002 with the order message formatted for PAY-9002.

Nothing the existing tests assert is weakened. The contract message, the size checks and the AP locked expectation all compare the same values as before. The only difference is that the order text now comes from a constant with the identical string. `check` keeps its name and contract, so any other case that relies on it keeps working.

@@ -2,11 +2,13 @@
  * Checks that the purchase over-payment check answers with a map from pay bill id to error
  * message, and leaves out bills that stay within limits. Each check reloads the store with extra
  * rows in front of a fixed contract and order. With the 5% tolerance, the contract allows 2000 ×
- * 1.05 = 2100 in total and the order allows 1050.
+ * 1.05 = 2100 in total and the order allows 1050. Reaching a limit exactly is still allowed; only
+ * going past it is reported.
  */
 package kd.scmc.conm.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -32,6 +34,10 @@
      * The %s is filled with the pay bill number being rejected.
      */
     private static final String CONTRACT_MESSAGE = "单据编号%s，按采购合同查询的付款单累计付款金额超过采购合同PC-100的价税合计，操作失败，请检查。";
+    /**
+     * The %s is filled with the pay bill number being rejected.
+     */
+    private static final String ORDER_MESSAGE = "单据编号%s，按采购订单查询的付款单累计付款金额超过采购订单PO-500的价税合计，操作失败，请检查。";
 
     /**
      * Builds one pay bill JSON with a single entry paying amount against the given core bill, for
@@ -46,7 +52,14 @@
      * storeExtra is spliced in front of STORE inside one object, so it must end with a comma.
      */
     private static Map<Long, String> check(String storeExtra, String... payBills) throws Exception {
-        store("{" + storeExtra + STORE + "}");
+        return checkStore(storeExtra + STORE, payBills);
+    }
+
+    /**
+     * Reloads the store with exactly the given rows, for checks that need STORE itself altered.
+     */
+    private static Map<Long, String> checkStore(String rows, String... payBills) throws Exception {
+        store("{" + rows + "}");
         return (Map<Long, String>) call("PurConmService", "payBillOverPayValService", "[[" + String.join(",", payBills) + "]]");
     }
 
@@ -79,6 +92,7 @@
         Map<Long, String> errors = check(TOLERANCES, payBill(9001, 31, "conm_purcontract", 100, "1000.00"),
                 payBill(9003, 31, "conm_purcontract", 100, "1000.00"));
         assertEquals(2, errors.size());
+        assertEquals(String.format(CONTRACT_MESSAGE, "PAY-9001"), errors.get(9001L));
         assertEquals(String.format(CONTRACT_MESSAGE, "PAY-9003"), errors.get(9003L));
 
         // A tolerance for supplier 99 does not apply to supplier 31, so the plain total of 2000 is
@@ -92,11 +106,17 @@
     public void payBillsOnAContractAndOnItsOrderCountTogether() throws Exception {
         // Setting conbillid to 100 ties the order to the contract. 1600 + 400 + 200 = 2200 then
         // exceeds 2100, although the contract's own 1800 would not.
-        store("{" + TOLERANCES + STORE.replace("conbillid:0", "conbillid:100") + "}");
-        Map<Long, String> errors = (Map<Long, String>) call("PurConmService", "payBillOverPayValService", "[[" + payBill(9001, 31,
-                "conm_purcontract", 100, "1600.00") + "," + payBill(9002, 32, "pm_purorderbill", 500, "400.00") + "]]");
+        String onTheContract = payBill(9001, 31, "conm_purcontract", 100, "1600.00");
+        String onTheOrder = payBill(9002, 32, "pm_purorderbill", 500, "400.00");
+        Map<Long, String> errors = checkStore(TOLERANCES + STORE.replace("conbillid:0", "conbillid:100"), onTheContract, onTheOrder);
 
         assertEquals(String.format(CONTRACT_MESSAGE, "PAY-9001"), errors.get(9001L));
+
+        // Without the link the contract sees 1600 + 200 = 1800 and the order 400, both within
+        // their limits.
+        errors = check(TOLERANCES, onTheContract, onTheOrder);
+        assertFalse(errors.containsKey(9001L));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -106,6 +126,36 @@
         Map<Long, String> errors = check(TOLERANCES + "ap_finapbill:[{id:1,org:{id:11},supplier:{id:32},entry:["
                 + "{id:11,corebilltype:'pm_purorderbill',corebillid:500,lockedamt:700.00}]}],", payBill(9002, 32, "pm_purorderbill", 500, "400.00"));
 
-        assertEquals("单据编号PAY-9002，按采购订单查询的付款单累计付款金额超过采购订单PO-500的价税合计，操作失败，请检查。", errors.get(9002L));
+        assertEquals(String.format(ORDER_MESSAGE, "PAY-9002"), errors.get(9002L));
+    }
+
+    @Test
+    public void anOrderToleranceAppliesOnlyInItsCurrency() throws Exception {
+        // 1020 passes the order's total of 1000 but stays within 1050, because row 2 of
+        // TOLERANCES covers currency 1, the order's settlement currency.
+        String pastTheOrderTotal = payBill(9002, 32, "pm_purorderbill", 500, "1020.00");
+        assertTrue(check(TOLERANCES, pastTheOrderTotal).isEmpty());
+
+        // A tolerance for currency 2 does not apply to the order, so the plain total of 1000 is
+        // the limit and 1020 fails.
+        Map<Long, String> errors = check("ap_tolerance:[{id:2,targetentity:'pm_purorderbill',supplier:0,currency:2,ratio:5}],",
+                pastTheOrderTotal);
+        assertEquals(1, errors.size());
+        assertEquals(String.format(ORDER_MESSAGE, "PAY-9002"), errors.get(9002L));
+    }
+
+    @Test
+    public void reachingTheToleranceExactlyPassesAndOneCentMoreFails() throws Exception {
+        // 1900 + 200 = 2100 equals the contract's limit, which is still allowed.
+        assertTrue(check(TOLERANCES, payBill(9001, 31, "conm_purcontract", 100, "1900.00")).isEmpty());
+
+        // 1900.01 + 200 = 2100.01 is one cent past the limit at the currency's two decimals.
+        Map<Long, String> errors = check(TOLERANCES, payBill(9001, 31, "conm_purcontract", 100, "1900.01"));
+        assertEquals(String.format(CONTRACT_MESSAGE, "PAY-9001"), errors.get(9001L));
+    }
+
+    @Test
+    public void anEmptyBatchAnswersNoError() throws Exception {
+        assertTrue(check(TOLERANCES).isEmpty());
     }
 }
